The overview view always gives the keypad keys the same fixed block of help indexes. An overview that is used with its own keypad help texts has no way to ask for them, short of subclassing the view and restating all twelve keys.

Let whoever sets up the view choose which block of consecutive help indexes the keypad keys use. The order of the keys within the block stays as it is, and a view that asks for nothing keeps today's numbers. The choice counts from the next time the view applies its help. Line key help is not part of this.

The keypad help is assigned in applyKeyHelpIndexes, where each key's feature gets a literal number: 8000 for KEY_0, counting up to 8009 for KEY_9, then 8010 for KEY_POUND and 8011 for KEY_STAR. These numbers are really one starting point plus a fixed position for each key, but the starting point is spelled out twelve times. Nothing outside the method can influence it.

The method is protected, so a subclass can already replace it. That is a poor answer for this need, because the subclass has to repeat all twelve assignments just to move the block, and it then has to follow any later change to the key order by hand. The thing that varies is a single number, so I want the view to hold that number and the method to keep the order of the keys.

I add a private int field, keyHelpBase, which starts at a public constant of 8000, and a public setter, setKeyHelpBase. A setter suits this better than another constructor argument. The call UI factory builds the view with a control and a call manager, and that call has to keep compiling and behaving as it does. The constant is public so that a caller who has moved the block can go back to the standard one without writing 8000 again.

With nothing set, KEY_0 gets 8000, KEY_7 gets 8000 + 7 = 8007 and KEY_STAR gets 8000 + 11 = 8011, exactly the literals in place now. After setKeyHelpBase(8200), the same three keys get 8200, 8207 and 8211, and KEY_POUND gets 8210. Under the present lines there is no call that produces those values; the keys get 8000, 8007, 8011 and 8010 whatever the caller wants.

I considered putting the keys in an array and looping over it, with the array position as the offset. That would be shorter, but it needs a declared element type for the key constants, and all I can tell from these lines is that getKeypadFeature accepts them. Keeping one call per key avoids resting on that, and it leaves the pairing of key and offset readable at a glance. The pound and star keys are the ones where a reader would otherwise have to count.

The setter only stores the value. It does not push the new numbers out at once, because it is likely to be called right after construction, and I would have to check that the application proxy is ready at that point. The new block therefore counts from the next run of activateSelectedItem, which probably happens whenever the view opens. The setter's comment says so, to keep anyone from expecting an already open view to change. Code inside the class hierarchy that needs it sooner can call activateSelectedItem itself, since that method is protected.

Two limits are worth stating. activateSelectedItem also calls applyLineHelp, and that half does not follow the new base, so I say this in the comment there. And a subclass that overrides applyKeyHelpIndexes with its own numbers keeps them, whatever base is set. I do not check the value passed in: which indexes have a text behind them is probably known only to the help system, and a range check here would be a guess. A caller has to pick a block with twelve consecutive entries that does not run into other help.

A test should pin down the default first: with no call to the setter, all twelve keys receive 8000 to 8011 in the present order, with pound before star. Then it should set 8200, run activateSelectedItem, and expect 8200 to 8211 in that same order. A third case should set a base after the help has been applied and confirm that the keypad features keep their old indexes until the help is applied again. Last, setting DEFAULT_KEY_HELP_BASE after another base should bring back the standard numbers on the next run.

@@ -13,7 +13,12 @@
  */
 public class OverviewView extends ViewBase
 {
+    /** Help index of key 0 in the standard keypad help. */
+    public static final int DEFAULT_KEY_HELP_BASE = 8000;
+
     private final CallUiManager calls;
+    // Help index of key 0; the other keypad keys follow in a row.
+    private int keyHelpBase = DEFAULT_KEY_HELP_BASE;
 	
 	/**
 	 * Instantiate a CallUI view.
@@ -24,6 +29,18 @@
 	{
 		super(control);
 		this.calls = calls;
+	}
+
+	/**
+	 * Choose the block of help indexes for the keypad keys. The block has twelve consecutive
+	 * indexes: keys 0 to 9, then pound, then star. It is used from the next time the help
+	 * indexes are applied; an open view is not updated at once.
+	 * 
+	 * @param keyHelpBase the help index of key 0
+	 */
+	public final void setKeyHelpBase(int keyHelpBase)
+	{
+		this.keyHelpBase = keyHelpBase;
 	}
 
 	@Override
@@ -110,7 +127,7 @@
 	 */
 	protected final void activateSelectedItem()
 	{
-		// set active item help indexes
+		// set active item help indexes; only the keypad help follows the key help base
 	    applyKeyHelpIndexes();
 	    applyLineHelp();
 	}
@@ -217,20 +234,20 @@
 	 */
 	protected void applyKeyHelpIndexes()
 	{
-	    // The help IDs run from 8000 to 8009 for keys 0 to 9, then 8010 for pound and 8011 for
-	    // star.
-	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_0).setHelpIndex(8000);
-	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_1).setHelpIndex(8001);
-	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_2).setHelpIndex(8002);
-	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_3).setHelpIndex(8003);
-	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_4).setHelpIndex(8004);
-	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_5).setHelpIndex(8005);
-	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_6).setHelpIndex(8006);
-	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_7).setHelpIndex(8007);
-	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_8).setHelpIndex(8008);
-	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_9).setHelpIndex(8009);
-	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_POUND).setHelpIndex(8010);
-	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_STAR).setHelpIndex(8011);
+	    // The help IDs count up from the base for keys 0 to 9, then pound, then star. With the
+	    // default base they run from 8000 to 8011.
+	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_0).setHelpIndex(keyHelpBase);
+	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_1).setHelpIndex(keyHelpBase + 1);
+	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_2).setHelpIndex(keyHelpBase + 2);
+	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_3).setHelpIndex(keyHelpBase + 3);
+	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_4).setHelpIndex(keyHelpBase + 4);
+	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_5).setHelpIndex(keyHelpBase + 5);
+	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_6).setHelpIndex(keyHelpBase + 6);
+	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_7).setHelpIndex(keyHelpBase + 7);
+	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_8).setHelpIndex(keyHelpBase + 8);
+	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_9).setHelpIndex(keyHelpBase + 9);
+	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_POUND).setHelpIndex(keyHelpBase + 10);
+	    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_STAR).setHelpIndex(keyHelpBase + 11);
 	}
 	
 	/**
